When the fragment's view is rebuilt, the web page starts over. Rotating the screen, coming back from the back stack, or returning after the process was killed all reload the first URL. The user loses the pages they navigated to inside the web view and their back history. For an offline app it can also switch between the offline package and the online page.

The fragment should bring the web view back to where the user left it in each of these cases. A fresh open with no earlier state should behave exactly as it does today.

Today onViewCreated does the same thing every time it runs. It reads url, appid and useXWeb from the arguments, sets up the web view and registers the handlers. It then picks either the offline file URL from XWebEngineHelper.getOfflineUrl or the online mUrl, and calls loadUrl. The savedInstanceState parameter goes only to super.onViewCreated and nothing else reads it. onDestroyView clears the handlers, detaches the view, destroys it and nulls mWebView, and it keeps nothing of what the view showed. Every new view therefore begins with an empty history and the opening URL.

There are two ways a new view appears. In the first, the fragment instance survives and only its view is torn down. That happens when the fragment is replaced and put on the back stack, and later popped. onViewCreated then runs on the same object with a null savedInstanceState. In the second, the fragment itself is recreated, after a configuration change such as rotation or after process death. It then arrives with a savedInstanceState bundle. The fix has to cover both, so it needs two stores. The first is a field, mWebViewState, filled in onDestroyView. The second is an onSaveInstanceState override that writes under the key "webViewState" (KEY_WEB_VIEW_STATE).

Take a page opened at A where the user follows a link to B and then rotates the device. Today the new view calls loadUrl with A, the user lands on A, and back does nothing. With the change, onSaveInstanceState runs while mWebView is still alive and stores a two-entry history. The recreated fragment reads it back and calls restoreState. The web view then shows B with A behind it. For the back-stack case, the user opens another fragment on top and pops back. Today A reloads. Now onDestroyView has already put the history into mWebViewState, onViewCreated finds it there, and B comes back.

I rely on the platform's own WebView state methods, saveState and restoreState. NBBridgeWebView is probably a WebView subclass. It already takes setWebChromeClient, loadUrl, onResume, onPause and destroy, and the activity test reads it through a web view shadow. Those two methods keep the back/forward list, and restoreState reloads the current entry itself. The other route would be to remember only the last URL and pass it back to loadUrl. That route is weaker. It drops the history, which is exactly what the user notices, and it would also need its own choice between offline and online. Restoring the real list brings back whichever URL the entry actually held, file or online.

The order of the calls in onDestroyView matters. The state has to be captured before clearHandlers, before the view leaves its parent, and above all before destroy, because a destroyed web view has nothing to save. saveState returns null when it fails. In that case I store null instead of an empty bundle, so a later onViewCreated falls back to the normal load rather than trying to restore from nothing.

onSaveInstanceState has to handle both lifetimes. While the view exists, for example during a rotation, it saves the live web view. Once onDestroyView has run, which is the case for a fragment sitting on the back stack when the activity is saved, mWebView is null. It then passes on the bundle that onDestroyView left in mWebViewState. Without that second branch, a back-stacked fragment would lose its state on process death even though it had kept it in memory.

In onViewCreated, the field comes first and savedInstanceState is the fallback. The field is set only when this same instance lost its view, so it is the freshest state. I clear mWebViewState as soon as it is read. If the restore fails, or the view later saves itself again, a stale bundle then cannot be applied a second time. The restore happens after the handlers are registered, for the same reason loadUrl already comes after them: the bridge should be complete before any page runs. I adjust the comment on the handler registration so it names restoreState as well.

When restoreState returns a list, onViewCreated returns early and skips both getOfflineUrl and loadUrl. This has a consequence for offline apps. getOfflineUrl starts the package download when no package is usable, and a restored view no longer makes that call. I accept this, because the call already happened when the fragment first opened the page, and repeating it on every rotation would bring no gain. A restored offline page keeps the file URL it had even if a newer package was unpacked in the meantime. A fresh open picks up the newer package, as today. When restoreState returns null, the code continues into the existing offline/online choice unchanged.

getUrl keeps its meaning. mUrl is still read from the arguments at the top of onViewCreated, before any restore. DeviceInfoHandler therefore still receives the opened online address, not whatever page the restored history ended on. That matches the documented contract of getUrl, and its javadoc needs no change. getBridgeWebView, newInstance and the argument keys stay as they are. NBPolicyContentFragment and NBAbsWebFragment create the fragment exactly as before.

One edge is the size of the state. WebView state bundles can be large, and a saved instance bundle has a transaction limit. The platform's saveState keeps only the history entries, without page contents or display data, so for ordinary pages it stays small. I do not add trimming. Another edge is an empty or missing url. On a fresh open nothing loads and the view stays blank, as before. saveState on such a blank view probably yields nothing worth keeping, and the fallback leaves it blank again.

The comments have to follow the code. The top-of-file summary says onDestroyView tears the web view down. It should now also say that the history is kept first and how onSaveInstanceState carries it. The class javadoc gains a sentence saying that rebuilding the view keeps the page and history. The inline comment in onDestroyView describes the order before destroy, and the state capture goes above it.

A test should pin down several things. First, a first open with no state still loads the url, so the activity test's last-loaded-URL check keeps passing. Second, onSaveInstanceState with a live view writes a bundle under "webViewState", and it does so again after onDestroyView, from the kept field. Third, a fragment recreated with that bundle calls restoreState and does not call loadUrl. Fourth, a popped back-stack fragment restores from the field with a null savedInstanceState. How the test web view shadow answers saveState and restoreState still has to be checked before these cases are written.

@@ -2,8 +2,10 @@
  * newInstance packs url, appid and useXWeb into the arguments, and onViewCreated reads them back
  * to set up the web view, register the handlers and load the page. Each handler is given this
  * fragment, and getUrl keeps the online address even when the offline copy is loaded. onResume and
- * onPause pass the lifecycle on to the web view. onDestroyView tears the web view down and nulls
- * mWebView, so both of those calls skip once the view is gone.
+ * onPause pass the lifecycle on to the web view. onDestroyView keeps the web view's history in
+ * mWebViewState, then tears the web view down and nulls mWebView, so both of those calls skip once
+ * the view is gone. onSaveInstanceState stores the live history, or the kept one when the view is
+ * gone, and onViewCreated restores it instead of loading the url again.
  */
 package com.cyvenor.newbee.webview.ui;
 
@@ -29,12 +31,20 @@
 /**
  * Shows one page in the bridge web view with the app's bridge handlers (getDeviceInfo,
  * downloadImgs, shareTo, showShare). An offline app (useXWeb with an appid) loads its unpacked
- * package when there is one, and its online URL otherwise.
+ * package when there is one, and its online URL otherwise. When the view is rebuilt (back stack,
+ * rotation or process death) the web view comes back on the page the user left, with its history.
  */
 public class NBBridgeWebViewCoreFragment extends Fragment {
 
     public NBBridgeWebView mWebView;
     public String mUrl;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * History of the destroyed web view, kept while this fragment has no view (back stack).
+     */
+    private Bundle mWebViewState;
 
     public static NBBridgeWebViewCoreFragment newInstance(String url, String appId, boolean useXWeb) {
         NBBridgeWebViewCoreFragment fragment = new NBBridgeWebViewCoreFragment();
@@ -59,12 +69,24 @@
         mUrl = args.getString("url");
         mWebView = view.findViewById(R.id.bridge_web_view);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Handlers are registered before loadUrl, so they are in place before the page loads and
-        // the bridge is injected; registerHandler drops a handler with an empty name.
+        // Handlers are registered before loadUrl or restoreState, so they are in place before the
+        // page loads and the bridge is injected; registerHandler drops a handler with an empty name.
         mWebView.registerHandler(new DeviceInfoHandler(this));
         mWebView.registerHandler(new DownloadImgHandler(this));
         for (NBBridgeHandler handler : ShareHandler.providers(this)) {
             mWebView.registerHandler(handler);
+        }
+        // A view rebuilt for this same fragment (back stack) takes the state kept in onDestroyView;
+        // a recreated fragment (rotation, process death) takes the saved one.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The back/forward list is back and its current entry reloads on its own, offline file
+            // or online page alike, so neither getOfflineUrl nor loadUrl runs again.
+            return;
         }
         String loadUrl = mUrl;
         if (args.getBoolean("useXWeb")) {
@@ -94,6 +116,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = null;
+        if (mWebView != null) {
+            Bundle live = new Bundle();
+            if (mWebView.saveState(live) != null) {
+                state = live;
+            }
+        } else {
+            // The view is gone (back stack), so the history kept in onDestroyView is passed on.
+            state = mWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mWebView != null) {
@@ -113,6 +153,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            // The history is kept first, while the web view still has it; a failed save keeps
+            // nothing, so the next view loads the url as on a fresh open.
+            Bundle state = new Bundle();
+            mWebViewState = mWebView.saveState(state) != null ? state : null;
             // Handlers are cleared and pending answers dropped, and the view is taken out of its
             // parent, before destroy.
             mWebView.clearHandlers();
